The outbound documents list breaks when one document lacks data. A single document with no partner code or no amount stops the whole load: every later document is missing, and the row data left behind no longer lines up, so drawing the list can fail. Nothing tells the user that the list is incomplete.

Such documents should appear like any others, with an empty partner code and an amount of 0.00. If a load fails for any other reason, the rows already on screen should stay as they are, and the user should see a message saying the list was not updated.

The load in get_date walks the result set and, for each document, appends one value to each of fourteen lists. Those lists are only meaningful together: index 1 in one of them must be the same document as index 1 in every other. The loop reads a column and appends it at once, so in the middle of a row the lists have different lengths. That is harmless only as long as nothing throws between the first append and the last.

Two of the reads can throw on ordinary data. The partner code is fetched with getString("part_crean") and trimmed immediately, and the amount is fetched with getBigDecimal(5) and rounded immediately. Both return null for an SQL NULL, so both then end in a NullPointerException. The query itself expects documents without a partner, since it uses a LEFT JOIN and replaces a missing den_parten with spaces, but the code column d.part_crean is selected bare. The obiect column gets a coalesce as well, and suma_doc does not.

Take three documents where the second has a NULL part_crean. Under the present lines the first row fills every list to length 1. The second row appends its type, number, date, partner name, amount, obiect, nr_intern and areJurn, then throws on the partner code. Eight lists now have length 2, while myPartCreanList, tiparitList, id_aplicatList, facturatList, nefinalizList and nevalidatList have length 1. The catch prints the trace, the third document is never read, and the uneven lists still go into the result map.

onPostExecute then copies that map into the fields without asking whether the load succeeded, and notifies the adapter. If the row count comes from the nr_intern list, as it probably does, the adapter asks for a second row whose tiparit entry does not exist, and that is an IndexOutOfBoundsException on the UI thread. A NULL amount fails more quietly: the exception comes before the nr_intern append, so the list just ends before that document and looks complete. I consider that case nearly as bad, because the user has no reason to doubt what is displayed.

There are two separate faults here, and I want to fix both. The first is that normal data is treated as an error. The second is that any error, whatever its origin, can leave the lists out of step and then replaces a good list with a damaged one. Fixing only the missing values would leave the second fault waiting for the next unexpected column or a connection that drops halfway through.

For the missing values I prefer to let the query supply the default, because that is how this SELECT already treats den_parten, obiect and areJurn. A coalesce to an empty string for part_crean and to 0 for suma_doc keeps the reading code simple. The column order has to stay as it is, since the first seven columns are read by position, and part_crean needs an alias because it is read by name. With that, the second document in my example gets "" as its partner code, a document without an amount gets 0 rounded to 0.00, and all three documents load.

For the alignment I read the whole row into local variables first and append only when every read has succeeded. The appends themselves only put ready values into lists, so a failing column can no longer split a row. Replacing the parallel lists with a single list of row objects would remove this class of problem entirely, but it would touch everything that reads a list by position, which is far more than this fault needs.

That leaves the question of what to do with a load that still fails. With aligned lists I could show the rows read so far, but a list that stops after two of five documents looks exactly like a list of two documents. Keeping the rows from the previous load and saying that the list was not updated is more honest. On a first load there are no previous rows, so the user sees an empty list together with the message instead of an empty list without explanation.

The success flag needs some care. myAm_Date is a field that get_date resets at its start, and each reload begins a new task. Background tasks run one after another by default, so a second load could start and set the field to false before the first one's onPostExecute has run. Reading the field there could then report a good load as failed. I therefore put the flag's value into the result map on the worker, next to the lists it describes, and let onPostExecute judge its own result only.

The failure branch has to end the loader itself, because it returns before the normal path reaches that call, and otherwise the progress indicator would stay up. The toast needs a context, and a task can finish after the fragment has been detached, so the message is shown only while getContext() still returns one. The comments on get_date, on the loader field and on LoadDate describe the unconditional swap and must be brought into line.

There are limits I accept. data and id_aplicat are stored as read, so a NULL there does not stop the loop today and will not afterwards; how such a row is drawn is a separate matter. The empty partner code also travels on to whatever uses it, probably the contacts screen opened after a transfer, and it is worth checking that this screen copes with an empty code. The menus open this screen by its class and the existing tests reload it through onActivityResult; neither has to change.

A test should load three documents with a NULL part_crean on the middle one and expect three rows, then repeat that with a NULL suma_doc and expect an amount of 0.00. A further test should load a good list, make the next load fail, and check that the row count is unchanged and that the message appears. It should also check that a successful load after that replaces the rows again, so that a single failure does not freeze the list.

@@ -230,8 +230,9 @@
 
     /**
      * Runs on the LoadDate worker thread. It fills local lists that shadow the fields, so the
-     * adapter never reads lists that are still being filled. If an exception occurs, the rows read
-     * so far are still returned and myAm_Date stays false.
+     * adapter never reads lists that are still being filled. If an exception occurs, myAm_Date
+     * stays false and the result carries that under "amDate", which tells onPostExecute to discard
+     * the rows read so far.
      */
     private HashMap<String, Object> get_date() {
         ArrayList<String> myDen_partenList = new ArrayList<>();
@@ -276,18 +277,19 @@
             // first and then by internal number. The LEFT JOIN keeps documents that have no
             // partner: their name comes back as 50 spaces, which trim turns into an empty string
             // that getView leaves hidden. areJurn is '1' only when jurnal has a non-zero data
-            // length. filtruDocumente adds the inherited user filter.
+            // length. A missing partner code comes back as an empty string and a missing amount as
+            // 0, so neither stops the load. filtruDocumente adds the inherited user filter.
             String myQuery =
                 "SELECT " +
                 "    d.tip_docum " +
                 "   ,d.numar " +
                 "   ,d.data " +
                 "   ,coalesce(left(p.den_parten,50), space(50)) as den_parten " +
-                "   ,d.suma_doc " +
+                "   ,coalesce(d.suma_doc, 0) as suma_doc " +
                 "   ,coalesce(LEFT(d.obiect,80), '') as obiect " +
                 "   ,d.nr_intern " +
                 "   ,(CASE WHEN coalesce(datalength(d.jurnal), 0) = 0 THEN '0' ELSE '1' END) as areJurn " +
-                "   ,d.part_crean " +
+                "   ,coalesce(d.part_crean, '') as part_crean " +
                 "   ,d.tiparit " +
                 "   ,d.nefinaliz " +
                 "   ,d.facturat " +
@@ -306,25 +308,41 @@
             int i = 0;
             while (reSet.next()) {
                 i++;
-                // The first seven columns are read by position and must follow the SELECT order.
-                // The rest are read by alias.
-                myTip_documList.add(reSet.getString(1).trim());
-                myNumarList.add(reSet.getString(2).trim());
-                myDataList.add(reSet.getDate(3));
-                myDen_partenList.add(reSet.getString(4).trim());
+                // The whole row is read before any list is touched, so a column that fails to read
+                // cannot leave the lists with different lengths. The first seven columns are read
+                // by position and must follow the SELECT order. The rest are read by alias.
+                String tipDocum = reSet.getString(1).trim();
+                String numar = reSet.getString(2).trim();
+                Date data = reSet.getDate(3);
+                String denParten = reSet.getString(4).trim();
                 // Amounts are rounded to two decimals half-up, so 12.345 becomes 12.35 and 12.344
                 // becomes 12.34.
-                mySuma_docList.add(reSet.getBigDecimal(5).setScale(2, BigDecimal.ROUND_HALF_UP));
-                myObiectList.add(reSet.getString(6).trim());
-                myNr_internList.add(reSet.getString(7).trim());
-                areJurnalList.add(reSet.getString("areJurn").trim());
-                myPartCreanList.add(reSet.getString("part_crean").trim());
-                tiparitList.add(reSet.getBoolean("tiparit"));
+                BigDecimal sumaDoc = reSet.getBigDecimal(5).setScale(2, BigDecimal.ROUND_HALF_UP);
+                String obiect = reSet.getString(6).trim();
+                String nrIntern = reSet.getString(7).trim();
+                String areJurnal = reSet.getString("areJurn").trim();
+                String partCrean = reSet.getString("part_crean").trim();
+                boolean tiparit = reSet.getBoolean("tiparit");
                 // Stored untrimmed. setCuloareStare trims it before comparing with "GS".
-                id_aplicatList.add(reSet.getString("id_aplicat"));
-                facturatList.add(reSet.getBoolean("facturat"));
-                nefinalizList.add(reSet.getBoolean("nefinaliz"));
-                nevalidatList.add(reSet.getBoolean("nevalidat"));
+                String idAplicat = reSet.getString("id_aplicat");
+                boolean facturat = reSet.getBoolean("facturat");
+                boolean nefinaliz = reSet.getBoolean("nefinaliz");
+                boolean nevalidat = reSet.getBoolean("nevalidat");
+
+                myTip_documList.add(tipDocum);
+                myNumarList.add(numar);
+                myDataList.add(data);
+                myDen_partenList.add(denParten);
+                mySuma_docList.add(sumaDoc);
+                myObiectList.add(obiect);
+                myNr_internList.add(nrIntern);
+                areJurnalList.add(areJurnal);
+                myPartCreanList.add(partCrean);
+                tiparitList.add(tiparit);
+                id_aplicatList.add(idAplicat);
+                facturatList.add(facturat);
+                nefinalizList.add(nefinaliz);
+                nevalidatList.add(nevalidat);
             }
             reSet.close();
             st.close();
@@ -351,6 +369,9 @@
         result.put("facturat", facturatList);
         result.put("nefinaliz", nefinalizList);
         result.put("nevalidat", nevalidatList);
+        // Travels with the lists because a later load may reset the field before onPostExecute
+        // runs for this one.
+        result.put("amDate", myAm_Date);
 
         return result;
     }
@@ -610,13 +631,14 @@
 
     /**
      * Shared loader created in onCreateView. LoadDate starts it before the query and ends it after
-     * the lists are swapped.
+     * the lists are swapped, or as soon as the load is known to have failed.
      */
     WelsabexLoader sl;
 
     /**
      * doInBackground runs get_date off the UI thread. The fields are replaced only in
-     * onPostExecute, on the UI thread, so the adapter sees the new lists all at once.
+     * onPostExecute, on the UI thread, so the adapter sees the new lists all at once. A load that
+     * failed replaces nothing.
      */
     private class LoadDate extends AsyncTask<Void, Void, Void> {
         HashMap<String, Object> asyncResult = new HashMap<>();
@@ -633,6 +655,17 @@
         }
 
         protected void onPostExecute(final Void result) {
+            // An incomplete result would look like a shorter list, so the rows already on screen
+            // are kept and the user is told that they were not refreshed.
+            if (!(Boolean) asyncResult.get("amDate")) {
+                sl.endLoader();
+                // The fragment may have been detached while the query was running.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Documentele nu au putut fi încărcate. Lista nu a fost actualizată!", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             myDen_partenList = (ArrayList<String>) asyncResult.get("denParten");
             myTip_documList = (ArrayList<String>) asyncResult.get("tipDocum");
             myNumarList = (ArrayList<String>) asyncResult.get("numar");
